Opening the 3D view and reporting a failed height-file build each repeat the same call in both branches of an if/else, differing only in one argument. The duplicated calls can drift apart, so each should be made once with only the differing value chosen. Behaviour must stay identical.

In `uruchom_widok_3d` the `if(c_Opcje.gpsOpcje.gpsWlacz)` branch and its `else` both call `activity.startActivityForResult` with a new `Intent(context, D3Activity.class)`. The only difference is the request code: 3331 when GPS is on, 3330 when it is off. The two calls are even formatted differently, and one carries a redundant `// 3331` comment. Any future change to the intent, such as an extra or a flag, would have to be made twice. If it were made in only one branch, the 3D view would silently start differently depending on GPS state.

The failure path of `finishPreparation` has the same shape. When `this.result` is not 1, it picks between two `Toast.makeText(c_Opcje.context, ..., Toast.LENGTH_LONG).show()` calls that differ only in the string resource. That is `d3_blad_przygotowania_plikuwidoku` when the result is 3, and `d3_blad_przygotowania_widoku` otherwise.

I will keep the decision and the action apart. The request code goes into a local int chosen with a conditional expression, and the single intent launch uses that local. In the failure path, the message resource id goes into a local, and one toast shows it. I prefer this to a shared helper for the toast, because only two call sites differ by a single value, and a local next to the call keeps the mapping readable. The request-code comment above the call still explains what 3331 and 3330 mean, so it stays as it is.

Nothing observable changes. With GPS on, the view still starts with request code 3331, and with GPS off with 3330. `mapActivity.czyscWidoki()` still runs after the launch in both cases. A build that returns 3 still shows `d3_blad_przygotowania_plikuwidoku`. A build that returns 0, for example after the IOException path, still shows `d3_blad_przygotowania_widoku`. A result of 1 still goes to `uruchom_widok_3d` without a toast. A test should check the request code for both GPS states and the toast text for results 0 and 3.

@@ -98,12 +98,9 @@
 	public void uruchom_widok_3d() {
 		// The request code tells the result handler whether GPS was on: 3331 with GPS, 3330
 		// without.
-		if(c_Opcje.gpsOpcje.gpsWlacz)
-			activity.startActivityForResult( 
-					new Intent(context, D3Activity.class), 3331); // 3331
-		else
-			activity.startActivityForResult( 
-				new Intent(context, D3Activity.class), 3330);
+		int requestCode = c_Opcje.gpsOpcje.gpsWlacz ? 3331 : 3330;
+		activity.startActivityForResult(
+				new Intent(context, D3Activity.class), requestCode);
 		
 		mapActivity.czyscWidoki();
 	} // uruchom widok 3D
@@ -158,10 +155,10 @@
 				uruchom_widok_3d();
 				// uruchom widok 3D
 			} else {
-				if( this.result==3)
-					Toast.makeText(c_Opcje.context, R.string.d3_blad_przygotowania_plikuwidoku, Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(c_Opcje.context, R.string.d3_blad_przygotowania_widoku, Toast.LENGTH_LONG).show();
+				int message = this.result==3
+						? R.string.d3_blad_przygotowania_plikuwidoku
+						: R.string.d3_blad_przygotowania_widoku;
+				Toast.makeText(c_Opcje.context, message, Toast.LENGTH_LONG).show();
 			}
 		} // finishPreparation
 
